When an article is shown from an HTML body, tapping a picture can open the wrong one, or ask for a position the preview list does not have. This happens as soon as the body holds an image without a quoted address or a commented-out image. The list can also hold an address the page never displays, such as a data-src value, or one still spelled with &amp;amp;.

A tap should always open the tapped picture, and the list should hold the addresses the page really uses. Images without an address should not react to taps. Loading by URL stays as it is.

An HTML load does two separate counts that are assumed to agree. On the Kotlin side, IMG_SRC runs over the body and puts every quoted src it finds into imageUrls. On the page side, the script takes every img element from getElementsByTagName and passes its loop counter to openImage. The header comment says the bridge is registered with that same list, so the counter is meant as a position in imageUrls. Nothing ties the two together, though: they agree only when the regex and the browser see exactly the same images.

They often need not. Take a body with an img that has only alt="logo", then one with src="a.png", then one with src="b.png". Today the list is a.png, b.png, while the script numbers the three elements 0, 1 and 2. Tapping a.png sends 1, which is the entry for b.png, and tapping b.png sends 2, which is past the end of a two-entry list. An unquoted src causes the same shift, because the regex insists on a quote but the browser does not. A commented-out img shifts things the other way: it gets an entry but has no element.

The list contents have a weakness of their own. The pattern accepts any run of characters before src, so data-src satisfies it too. For a tag with data-src="big.png" followed by src="thumb.png?w=1&amp;amp;h=2", the present list gets big.png, although the page shows the thumbnail. Were the src matched, it would still be stored with &amp;amp; in it, whereas this.src in the page yields a plain ampersand. An address like that probably fails, or fetches something else, once a previewer requests it.

I want one count instead of two. The pass that collects an address also writes its list position into that very tag, as a data-preview-index attribute, and the script reads the number back instead of counting. In the first example a.png then carries 0 and b.png carries 1, whatever surrounds them, and the logo carries nothing. In the second, the list holds thumb.png?w=1&h=2 and the tag carries 0.

A smaller remedy would be to let the script count only elements that have a src. That handles the logo, but it still leaves the regex and the browser to agree about comments, unquoted values and data-src. Letting the page gather the addresses and hand them over would remove the disagreement as well, but it probably needs a new method on the bridge class, which this view only consumes. Numbering the tags keeps the openImage call in its present shape, a source and an index. Whether the bridge also uses the source it receives still has to be checked, but that argument remains this.src either way.

Finding the address properly means reading the tag attribute by attribute. The new pattern consumes a name with its value, in double quotes, single quotes or none, and I take the first one whose whole name is src in any letter case. Because data-src is consumed as a single name, it can no longer pass for src, and the text src= inside an alt value is swallowed along with that value. The tag pattern also respects quotes, so a greater-than sign inside alt does not end the tag early. Comments are matched by the same expression and come back untouched, which keeps their images out of the list.

There are some consequences to accept. An img with no src, or a blank one, gets no number and therefore no click handler; today it calls openImage with a position that belongs to some other picture. A tag with only data-src leaves the list for the same reason. A stray unpaired quote inside a tag can make the match run on past it or fail, so a picture in such broken markup may lose its tap. I prefer that to guessing at a position. Only &amp;amp; is turned back into a plain character, since that is the escape addresses commonly need.

The clear before each HTML load has to stay ahead of the numbering, because the position is simply the list size at that moment; a second article then starts again from 0. The URL branch returns before any of this, so it is unaffected. The detail screen's binding holds this view as webContent, and loadContent keeps its signature, so nothing needs to change there.

Tests should pin down the list together with the numbers in the markup: the logo body, a commented-out img, an unquoted src, data-src placed before src, an uppercase tag, and an alt containing a greater-than sign. Loading two bodies in a row should show the numbers restarting. On a device, it is worth tapping the last picture of a mixed body, since that is where the present count runs past the list.

@@ -2,8 +2,8 @@
  * Shows article text in a WebView, either by loading a URL or by wrapping an HTML body with a
  * viewport tag, image-fitting styles and a script. setup must run first: it turns on JavaScript
  * and registers the "imageListener" bridge with the imageUrls list. loadContent later refills that
- * list from the body's img tags. The script gives each img a click handler that calls openImage
- * with the image's source and index.
+ * list from the body's img tags and writes each entry's position into its tag. The script gives
+ * each numbered img a click handler that calls openImage with the image's source and that position.
  */
 package com.module.cms.ui.detail
 
@@ -22,7 +22,7 @@
 
     /**
      * Handed to the bridge in setup. It is cleared and refilled on each HTML load and left as is
-     * for URL loads.
+     * for URL loads. An entry's position is the number that its img tag carries in the page.
      */
     private val imageUrls = ArrayList<String>()
 
@@ -51,7 +51,35 @@
         addJavascriptInterface(InforJavascriptInterface(activity, imageUrls, imageListener), "imageListener")
     }
 
-    /** Shows [content]: a page address when [isUrl], otherwise an HTML body whose images become tappable. */
+    /**
+     * Adds the address of each img tag in [html] to [imageUrls] and writes its position into the tag.
+     * Comments and tags without an address come back unchanged. For example, as the first image,
+     * <IMG SRC='a.png'> adds a.png and becomes <IMG data-preview-index="0" SRC='a.png'>.
+     */
+    private fun numberImages(html: String): String = IMG_OR_COMMENT.replace(html) { match ->
+        val tag = match.value
+        val address = if (tag.startsWith("<!--")) "" else imageAddress(tag)
+        if (address.isEmpty()) {
+            tag
+        } else {
+            val index = imageUrls.size
+            imageUrls.add(address)
+            val nameEnd = "<img".length
+            tag.substring(0, nameEnd) + " $INDEX_ATTRIBUTE=\"$index\"" + tag.substring(nameEnd)
+        }
+    }
+
+    /** Returns the src of an img [tag], or an empty string when it has none. */
+    private fun imageAddress(tag: String): String {
+        val src = ATTRIBUTE.findAll(tag).firstOrNull { it.groupValues[1].equals("src", ignoreCase = true) }
+                ?: return ""
+        // At most one of the three value groups holds text; the others are empty.
+        val value = src.groupValues.drop(2).joinToString("")
+        // Markup spells & as &amp;, while the list holds plain addresses.
+        return value.trim().replace("&amp;", "&")
+    }
+
+    /** Shows [content]: a page address when [isUrl], otherwise an HTML body whose images with a src become tappable. */
     fun loadContent(content: String?, isUrl: Boolean) {
         if (isUrl) {
             // A null address loads an empty string.
@@ -60,22 +88,25 @@
         }
         val html = content.orEmpty()
         imageUrls.clear()
-        // Collects each quoted img src in document order, in any letter case. For example, <IMG
-        // SRC='a.png'> adds a.png.
-        IMG_SRC.findAll(html).forEach { imageUrls.add(it.groupValues[1]) }
+        val body = numberImages(html)
         // The script is appended after the body so that the img tags already exist when it runs.
-        loadDataWithBaseURL(null, HEAD + html + IMAGE_CLICK_SCRIPT, "text/html", "utf-8", null)
+        loadDataWithBaseURL(null, HEAD + body + IMAGE_CLICK_SCRIPT, "text/html", "utf-8", null)
     }
 
     companion object {
         /**
-         * Matches lazily up to the first src attribute; group 1 is the address between the quotes.
+         * Matches a whole comment or a whole img tag; a > inside a quoted value does not end the tag.
          */
-        private val IMG_SRC = Regex("<img[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
+        private val IMG_OR_COMMENT = Regex("<!--[\\s\\S]*?-->|<img(?=[\\s/])(?:\"[^\"]*\"|'[^']*'|[^\"'>]+)*+>",
+                RegexOption.IGNORE_CASE)
+        /** Group 1 is the name; groups 2 to 4 are the double-quoted, single-quoted and unquoted value. */
+        private val ATTRIBUTE = Regex("([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+        /** Carries an image's position in imageUrls from numberImages to the script. */
+        private const val INDEX_ATTRIBUTE = "data-preview-index"
         private const val HEAD = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
                 "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
-        private const val IMAGE_CLICK_SCRIPT = "<script>(function(){var imgs=document.getElementsByTagName('img');" +
-                "for(var i=0;i<imgs.length;i++){(function(j){imgs[j].onclick=function(){" +
-                "window.imageListener.openImage(this.src,j);};})(i);}})();</script>"
+        private const val IMAGE_CLICK_SCRIPT = "<script>(function(){var imgs=document.querySelectorAll('img[$INDEX_ATTRIBUTE]');" +
+                "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){" +
+                "window.imageListener.openImage(this.src,parseInt(this.getAttribute('$INDEX_ATTRIBUTE'),10));};}})();</script>"
     }
 }
